Setting a FlexRay cluster's numeric attributes through the reflective eSet works only if the caller boxes the number in exactly the right width. An Integer 5 for the dynamic payload length is refused with a ClassCastException although it fits, and a Short is refused for the int attributes such as the star delay. Generic callers should be able to pass either an Integer or a Short for any int or short attribute, provided the value fits. A value that does not fit, a null, or any other type must keep failing as it does today and must never be silently altered.

The reflective eSet dispatches on the feature ID and casts the incoming Object straight to the wrapper class of the attribute. For IDs 15 to 20 and 26 that is Integer, for 22, 23 and 25 it is Short. Java does not convert between wrapper classes on a cast, so the cast tests the class of the box and not the number inside. The present comment on case 22 even says that an Integer such as 5 fails although the value fits in a short.

This is awkward because eSet is the entry point for code that does not know the concrete attribute. A plain literal or the result of integer arithmetic boxes to Integer, so the short attributes are the ones a caller is most likely to trip over. The typed setters have a milder version of the problem at most, since the compiler sees the parameter type there. The gap is therefore in the casts inside eSet, and that is where I want to close it.

With the present lines, eSet(22, 5) autoboxes to an Integer, reaches the cast to Short and throws ClassCastException before setPPayloadLengthDynMax is called. With the new lines the same call finds an Integer whose value lies within the short range, narrows it and calls the setter with 5. In the other direction, eSet(15, (short) 300) fails today on the cast to Integer; afterwards the Short is widened and setDStarDelay receives 300.

The tempting shortcut is to cast to Number and take shortValue or intValue. I reject it because it alters data without a word: an Integer 70000 would arrive at a short attribute as 4464, and a Double 5.9 would become 5. Changing the setter parameters to int is no better, because those signatures are probably fixed by the model interface, and a range check would still be needed somewhere. Two small private conversions, one per target width, keep the rule in one place and leave each case a single call.

Only the narrowing direction needs a check, since every short is a valid int. For the short attributes I compare against Short.MIN_VALUE and Short.MAX_VALUE inclusively, so 32767 and -32768 pass while 32768 and -32769 do not. A value outside the range is not given a new exception. It falls through to the same cast to Short that runs today, so 70000 still ends in a ClassCastException and callers that handle that failure see no difference.

The other failures fall out the same way. A null is an instance of neither Integer nor Short, so it skips the conversion, passes the cast and throws NullPointerException when it is unboxed, as it does now. Long, Byte, Double and String values still fail the cast. I leave Long and Byte out on purpose: int and short are the only numeric widths these cases handle, and letting the two stand in for each other covers the mismatch without turning eSet into a general converter.

Callers that already pass the exact wrapper get the same value delivered to the same setter. The factory creates instances through the no-argument constructor, which this does not touch. The boolean case between the numeric ones stays as it is, and its remark about null behaving as in the numeric cases remains true. The comments on cases 15 and 22 do become false, since both describe the strict cast, so they have to be reworded along with the behaviour.

A test should set each of the three short attributes with an Integer and at least one int attribute with a Short, then read the value back through the typed getter. It should also pin the edges: both limits of the short range accepted, the next integer beyond each limit rejected with ClassCastException, and the attribute unchanged after a rejection, because the conversion runs before the setter. A null and a Long for one attribute of each width complete the picture by fixing the failures that must not move.

@@ -831,51 +831,75 @@
                 setControllerSpeed((CONTROLLERSPEEDType)newValue);
                 return;
             case 15:
-                // newValue must be a non-null Integer. Unboxing null throws NullPointerException,
-                // and any other number type fails the cast with ClassCastException.
-                setDStarDelay((Integer)newValue);
+                // newValue must be a non-null Integer or Short. Unboxing null throws
+                // NullPointerException, and any other type fails with ClassCastException.
+                setDStarDelay(toIntValue(newValue));
                 return;
             case 16:
-                setDBDTx10((Integer)newValue);
+                setDBDTx10(toIntValue(newValue));
                 return;
             case 17:
-                setDBDRx10((Integer)newValue);
+                setDBDRx10(toIntValue(newValue));
                 return;
             case 18:
-                setDCableDelay((Integer)newValue);
+                setDCableDelay(toIntValue(newValue));
                 return;
             case 19:
-                setDBDRxia((Integer)newValue);
+                setDBDRxia(toIntValue(newValue));
                 return;
             case 20:
-                setDStarTruncation((Integer)newValue);
+                setDStarTruncation(toIntValue(newValue));
                 return;
             case 21:
                 // Unboxing a null Boolean throws NullPointerException, as for the numeric cases.
                 setSymbolWindow((Boolean)newValue);
                 return;
             case 22:
-                // The three short attributes need a Short object. An Integer such as 5 fails this
-                // cast even though the value fits in a short.
-                setPPayloadLengthDynMax((Short)newValue);
+                // The three short attributes also accept an Integer whose value fits in a short.
+                // An Integer outside that range fails with ClassCastException.
+                setPPayloadLengthDynMax(toShortValue(newValue));
                 return;
             case 23:
-                setPAllowPassiveToActive((Short)newValue);
+                setPAllowPassiveToActive(toShortValue(newValue));
                 return;
             case 24:
                 setPAllowHaltDueToClock((Boolean)newValue);
                 return;
             case 25:
-                setPDelayCompensation((Short)newValue);
+                setPDelayCompensation(toShortValue(newValue));
                 return;
             case 26:
-                setPWakeupPattern((Integer)newValue);
+                setPWakeupPattern(toIntValue(newValue));
                 return;
             case 27:
                 setClusterRef((CLUSTERTYPE)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+    
+    /**
+     * Converts a value passed to {@link #eSet(int, Object)} for an int attribute. A
+     * {@link Short} is widened, any other value must be an {@link Integer}.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Short)
+            return (Short)value;
+        return (Integer)value;
+    }
+    
+    /**
+     * Converts a value passed to {@link #eSet(int, Object)} for a short attribute. An
+     * {@link Integer} within the short range is narrowed, any other value must be a {@link Short}.
+     */
+    private static short toShortValue(Object value) {
+        if (value instanceof Integer) {
+            int intValue = (Integer)value;
+            // Outside the short range, the cast below rejects the Integer instead of truncating it.
+            if (intValue >= Short.MIN_VALUE && intValue <= Short.MAX_VALUE)
+                return (short)intValue;
+        }
+        return (Short)value;
     }
     
     /**
